The one-time token refresh on a 401 only ever works once per screen. The first 401 sets the activity's retry flag, but nothing in the material-update callbacks clears it again: not a successful reply, and not the final error report. If the token expires a second time while the same edit screen is open, the save fails at once with "Gagal update: Status: 401" instead of refreshing and retrying. Each update attempt should get its own single refresh, while a second 401 within the same attempt still ends in the error message.

The error callback uses `act.isReady` as a "refresh already tried" marker. When it is false and the reply carries status 401, it sets the flag to true, asks `AuthManager` to refresh the access token with a `TokenRefreshCallback`, and returns. When the flag is already true, a 401 falls through to the normal error path and is shown to the user. That guard is what stops an endless refresh loop when the server keeps rejecting the new token, and it should stay.

The trouble is that the flag is only ever set in these callbacks. `onResponse` parses the reply, stores the id in `selectedStockId`, and moves on to `updateProductStock` without touching `isReady`. The final error branch builds the "Gagal update: " message and shows the toast without touching it either. So once a single update has needed a refresh, the flag stays true for the rest of the activity's life, unless the activity probably resets it somewhere I would still have to check. From the code here, the guard ends up meaning "a refresh has happened once on this screen" rather than "a refresh has happened for this request".

Take a concrete sequence. The user saves, the server answers 401, the token is refreshed and the retried request succeeds. Later, while still on the same screen, the token expires again and the user saves once more. Today the second 401 sees `isReady == true` and skips the refresh. The user gets "Gagal update: Status: 401" followed by the body, even though a refresh would have worked. With the change, the successful reply of the first save clears the flag, so the second 401 starts a new refresh and retry the same way the first one did.

The loop protection still holds. Within a single attempt, the sequence is a 401, then the flag set to true, then a refresh and a retry. If the retry also gets a 401, the flag is still true when the callback runs, so it falls through to the error message as it does now. Only after that message has been built and is about to be shown do I clear the flag. That ends the attempt, and the next save the user starts gets its own chance. Nothing is retried automatically from the cleared state, because clearing happens after the decision not to retry.

On the success side, I clear the flag at the top of `onResponse`, before parsing. At that point the server has accepted the credentials, so whatever refresh happened for this request has done its job. Putting it before the `try` means the "Error parsing material" branch, where the reply came back but had no `id`, also leaves the flag cleared. That is right, because that failure has nothing to do with authentication. Clearing it before `updateProductStock` runs has one more probable effect. If the stock update's own callback shares the same flag, it can now refresh on its own 401 instead of failing just because the material step had needed one earlier.

I considered resetting the flag from the activity when a save starts, since that is arguably where an attempt begins. But that lives outside this callback and would need a change at each entry point. The callback already knows exactly when an attempt has ended, because it either delivers a result or shows an error. Another idea was to drop the shared flag and carry a retry count inside the callback. That would change the constructor that `EditProductActivity` calls as `new UpdateMaterialCallback(this, qty, stockId)`, and it would probably have to be mirrored in `TokenRefreshCallback`. Keeping the existing flag and only fixing its lifetime leaves callers and the refresh path alone.

Everything else stays as it is. The progress bar and title visibility at the top of `onErrorResponse` are unchanged, and so are the message text, its status-and-body format, and the toast arguments. The parsed id still goes into `selectedStockId`, and `updateProductStock(position, materialId)` still receives the constructor's id. Non-401 errors on a first attempt find the flag already false, so setting it false again before the toast changes nothing for them. The class comment and the comment above the 401 check both describe the retry, so I extend them to say that the allowance is given back once the request settles.

A test should cover three sequences with a stubbed auth manager. First, a 401 followed by a successful retry, then a later 401: the second one must trigger a refresh again. Second, a 401 followed by another 401 on the retry: that must show the "Gagal update: Status: 401" toast and not refresh a second time, and the flag must be false afterwards. Third, a success reply without an `id`: that should show "Error parsing material" and leave the flag false.

@@ -2,7 +2,8 @@
  * Volley callbacks for a material request made from EditProductActivity. On success, the reply's
  * id goes into selectedStockId and the flow continues with updateProductStock. On error, the
  * callback either starts a single token refresh and retry, or shows the status and body to the
- * user.
+ * user. Once the request settles, by a reply or by a reported error, the retry allowance is
+ * given back so that a later request can refresh the token again.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -36,7 +37,8 @@
         act.binding.progressBar.setVisibility(8);
         act.binding.titleText.setVisibility(0);
 
-        // On the first 401, refresh the token once and retry the update
+        // On the first 401 of this attempt, refresh the token once and retry the update.
+        // A second 401 for the same attempt falls through to the error message below.
         if (!act.isReady) {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.statusCode == 401) {
@@ -57,6 +59,9 @@
             message = message + (error.getMessage() != null ? error.getMessage() : "Unknown error");
         }
 
+        // This attempt is over; the next update the user starts may refresh the token again.
+        act.isReady = false;
+
         CustomToast.makeText(act, message, 1, 3).show();
     }
 
@@ -67,6 +72,10 @@
         int position = this.position;
         String body = (String) result;
         int defaultValue = EditProductActivity.DEFAULT_INDEX;
+
+        // The request got through, so any token refresh done for it has served its purpose.
+        // Clearing the flag lets the next 401, here or in a later request, refresh again.
+        act.isReady = false;
 
         try {
             JSONObject material = new JSONObject(body);
